Keybind components lose their meaning when they are converted for vanilla chat. A message such as "Press [key.jump] to continue" shows the raw identifier, which tells the player nothing about which key to press. Keybinds should appear as the name of the key currently assigned in the player's controls, also when they sit inside children or translation arguments. If the player rebinds the key, the next conversion of the same message must show the new one. Identifiers the game does not know should keep appearing as they do today, and messages without keybinds should still be converted only once.

The keybind branch puts the result of keybind() straight into a ChatComponentText. That value is an identifier, not a key, so a component for key.jump reads literally as "key.jump" in the converted tree. The comment above it says that keybinds, scores and selectors are not resolved. For scores and selectors that is defensible, since resolving them needs scoreboard or entity data. A keybind is different: the answer lies in the client's own game settings, which are within reach of this code.

The lookup itself is small. GameSettings holds an array of KeyBinding objects, each with a description that serves as its identifier and a key code, and getKeyDisplayString turns a code into the display name. I put this in a private keyName method that returns the display name for a matching description. With jump bound to the space bar, a keybind component for key.jump gives the text "key.jump" under the present lines and "SPACE" under the new ones. An attack binding on the left mouse button goes through the same call and comes out as the localized mouse button name, so I need no separate case for mouse buttons.

The harder part is the cache. The present condition converts only when vanillaComponent is null, and the comment justifies this by the immutability of Adventure components. That argument holds while the output depends on nothing but the component. Once a key name is part of the output, it also depends on the controls, which the player can change at any moment. If I only swapped the text in the keybind branch, a message converted while jump is on space would go on saying "SPACE" after the player moves jump to F, for as long as that component instance lives.

Skipping the cache for the keybind component alone is not enough. A parent's cached tree contains the converted keybind, so a text component with a keybind child would return its stored tree without ever asking the child again. The same goes for a translatable component with a keybind among its arguments. So hasKeybind looks at the component itself, then at translation arguments, then at children, recursively. Since nested parts are converted through this same method, a rebuilt parent reaches each nested component, which decides for itself whether it has to rebuild or can hand out a copy of its cache.

I considered dropping the cache altogether, which would be shorter, but most messages contain no keybind and would pay for a full conversion on every call for nothing. I also considered ChatComponentTranslation with the identifier as its translation key. That would show the name of the action, such as "Jump", rather than the key to press, so it answers the wrong question. Remembering the flag in containsKeybind keeps the common path cheap: the walk over the tree happens only while vanillaComponent is still null, and because the component is immutable the answer cannot change later.

Two cases have to fall back to the identifier. One is an identifier that no binding carries, for example one from a newer game version or from a mod the player does not have; keyName returns it as it came, so the text is what it is today. The other is a conversion that runs before the game settings exist, which the null check on gameSettings covers. Since trees with keybinds are rebuilt on each call, that early fallback does not stick: the next conversion after the settings load finds the real key. A binding with no key assigned shows whatever getKeyDisplayString gives for it, which should agree with the controls screen.

There are limits I accept. A tree handed out earlier is a separate copy, so a line already in the chat keeps the key name it was built with; only a new conversion picks up a rebinding. Hover text lives in the style, and hasKeybind does not look there. If the style conversion keeps its own result, a keybind in hover text could probably still go stale, and that has to be checked there rather than here.

The comments need to follow the behaviour. The description at the top says the first call builds the tree and later calls return copies of the cache, which is no longer the whole story. The remark that the conversion runs only once per instance becomes false for keybinds. The comment in the keybind branch must now speak only of scores and selectors as unresolved, while its player:kills example stays valid.

A test should convert a keybind component for key.jump, rebind jump, convert the same instance again and expect the two key names in turn. It should repeat this with the keybind as a child and as a translation argument, since those are the cases where a parent's cache could hide the change. An unknown identifier such as key.nosuch should come back unchanged.

@@ -2,7 +2,8 @@
  * Gives every Adventure component a conversion to a vanilla IChatComponent tree. The first call
  * builds a vanilla component from the content type, recursively converts translation arguments and
  * children through this same method, and applies the converted style. The result is cached in
- * vanillaComponent, and every call returns a fresh copy of that cache via createCopy. The
+ * vanillaComponent, and every call returns a fresh copy of that cache via createCopy. A tree
+ * that holds a keybind is rebuilt on each call, because it shows the key bound at that time. The
  * recursion casts each argument and child to the bridging interface, so it relies on every
  * component carrying this mixin.
  */
@@ -18,6 +19,9 @@
 import net.kyori.adventure.text.SelectorComponent;
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TranslatableComponent;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ChatStyle;
@@ -32,11 +36,18 @@
     // Cached vanilla equivalent of this component
     private IChatComponent vanillaComponent;
 
+    // Whether this component, an argument or a child is a keybind; set before the first conversion
+    private boolean containsKeybind;
+
     @Override
     public com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI moonBridge$asBridgeComponent() {
-        // The conversion runs only once per instance; Adventure components are immutable, so the
-        // cached tree does not go stale.
+        // Adventure components are immutable, so a tree without keybinds is converted only once
+        // and its cache does not go stale. The player may rebind a key at any time, so a tree that
+        // holds a keybind is converted again on every call.
         if (vanillaComponent == null) {
+            containsKeybind = hasKeybind((Component) this);
+        }
+        if (vanillaComponent == null || containsKeybind) {
             if (this instanceof TextComponent) {
                 vanillaComponent = new ChatComponentText(((TextComponent) this).content());
             } else if (this instanceof TranslatableComponent) {
@@ -53,9 +64,10 @@
                 // of ChatComponentTranslation.
                 vanillaComponent = new ChatComponentTranslation(component.key(), list.toArray());
             } else if (this instanceof KeybindComponent) {
-                // Keybinds, scores and selectors are not resolved here; they become plain text. A
-                // score with name "player" and objective "kills" renders as player:kills.
-                vanillaComponent = new ChatComponentText(((KeybindComponent) this).keybind());
+                // A keybind shows the key that is bound to it now. Scores and selectors are not
+                // resolved here; they become plain text. A score with name "player" and objective
+                // "kills" renders as player:kills.
+                vanillaComponent = new ChatComponentText(keyName(((KeybindComponent) this).keybind()));
             } else if (this instanceof ScoreComponent) {
                 ScoreComponent score = (ScoreComponent) this;
                 vanillaComponent = new ChatComponentText(score.name() + ":" + score.objective());
@@ -84,4 +96,38 @@
         return (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI) vanillaComponent.createCopy();
     }
 
+    // Display name of the key bound to an identifier such as "key.jump". An identifier that no
+    // binding carries, or any identifier before the settings are loaded, is returned as it is.
+    private static String keyName(String keybind) {
+        GameSettings settings = Minecraft.getMinecraft().gameSettings;
+        if (settings != null) {
+            for (KeyBinding binding : settings.keyBindings) {
+                if (binding.getKeyDescription().equals(keybind)) {
+                    return GameSettings.getKeyDisplayString(binding.getKeyCode());
+                }
+            }
+        }
+        return keybind;
+    }
+
+    // Looks for a keybind in the component itself, its translation arguments and its children.
+    private static boolean hasKeybind(Component component) {
+        if (component instanceof KeybindComponent) {
+            return true;
+        }
+        if (component instanceof TranslatableComponent) {
+            for (Component arg : (List<Component>) (List) ((TranslatableComponent) component).args()) {
+                if (hasKeybind(arg)) {
+                    return true;
+                }
+            }
+        }
+        for (Component child : component.children()) {
+            if (hasKeybind(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
